The recommendation entry only stores raw values, so every screen that shows a recommended product has to work out its display values on its own. The price and market price are bare doubles with no rounding. Whether there is a discount, and how big it is, is never computed. The thumbnail is kept as a separate base and path that nobody joins. The quantity is never turned into a total. Each view holder that repeats this logic risks rounding or joining things differently. The entry should offer these derived values itself, computed consistently from what it stores, without changing what it stores or how it is parsed.

The class is a plain data holder. The response carries Status, ErrMsg and a list of ObjBean entries. Every method on ObjBean returns or replaces exactly one field. Three field comments spell out what is missing. PRICE and MARKET_PRICE are "independent doubles; no method here relates them or rounds them". UrlStart and THUMB "are stored separately; no method here combines them". The header says all methods "neither derive nor validate values". The program binds lists of HomeRecommendResponse.ObjBean into a recommendation view holder and its adapter. So a card that shows a price, a struck-through market price, a percentage off and an image has to rebuild those values from raw fields wherever it is drawn.

The root cause is that the model owns the data but none of the meaning that sits directly on top of it. A double such as 79.9 prints as "79.9", not "79.90". A double such as 0.1 + 0.2 prints with a long tail of digits. Nothing decides whether a MARKET_PRICE of 0, which is the Java default when the field is missing, means "no market price" or "a discount to zero". Joining UrlStart and THUMB by plain concatenation gives a double slash or no slash, depending on how the server writes each part. All of these are questions about this entry's own fields, so the entry is the right place to answer them once.

I plan to add a small set of derived, read-only methods to ObjBean and nothing to the stored state. All money values go through one private static helper, toMoney. It turns a double into a BigDecimal with two decimals, rounding half up. BigDecimal.valueOf goes through the double's shortest decimal text, so 79.9 becomes exactly 79.90, not the binary tail of 79.9. priceAmount and marketPriceAmount expose the rounded values. priceText and marketPriceText give their plain-string forms, with no currency sign, so the view decides how to label them.

On top of those sit hasDiscount, savingsAmount, savingsText and discountPercent. hasDiscount is true only when the rounded market price is strictly above the rounded price and the price is not negative. That excludes the default MARKET_PRICE of 0 and equal prices. savingsAmount is the difference when there is a discount and 0.00 otherwise. discountPercent divides the savings by the market price and rounds half up to whole percent. The hasDiscount guard means the market price is strictly positive whenever that division runs, so it can never divide by zero.

For the image, thumbUrl joins UrlStart and THUMB with exactly one slash. It strips trailing slashes from the base and leading slashes from the path. It returns THUMB unchanged when THUMB is already absolute ("http://", "https://" or protocol-relative "//", checked case-insensitively with Locale.ROOT), or when UrlStart is blank. It returns null when THUMB is blank, so an image loader gets a clear "no image" rather than a bare base address. Both inputs are trimmed before they are joined.

lineTotalAmount multiplies the rounded price by count, and lineTotalText gives it as text. A count of 0 or below gives 0.00. The count field comment already says count changes only through setCount. That stays true, since these methods only read it.

I considered two other approaches. The first is to keep using doubles and add formatting with String.format. That fixes the display but not the comparisons: hasDiscount on raw doubles would call 99.999 against 100.0 a discount, even though both show as "100.00". The second is to add stored fields, such as a cached percentage or URL, filled in by the setters. That would change what the parser fills and what a serializer writes. It would also go stale whenever a caller changes PRICE through setPRICE. Computing on demand from the current fields keeps one source of truth.

Naming matters for parsing. The fields use server-style names such as Status, NAME and UrlStart, so the beans are probably filled by a JSON library. If that library looks at bean properties, a new getFoo or isFoo could appear as an extra property when these objects are written out again. For that reason the new methods use names like priceText, thumbUrl and hasDiscount instead of the get/is pattern. The only new members that are not methods are static constants, which field-based parsers skip. No instance field is added, so the stored format and the parsed shape stay exactly as they are.

There are several edge cases. A NaN or infinite double cannot become a BigDecimal; BigDecimal.valueOf would throw NumberFormatException. toMoney therefore treats non-finite values as zero, so drawing a card never throws. A very small discount can pass hasDiscount but round to 0 percent, for example price 99.99 against market 100.00. I keep that honest rather than bumping it to 1, and document it, so the view can choose to hide a 0% badge. A negative PRICE never counts as discounted. A negative count gives a zero total rather than a negative one.

Here is a worked example. Take PRICE 79.9 and MARKET_PRICE 99.0. Today the entry only returns those two doubles, and a card printing them shows "79.9" and "99.0". With the new methods, priceText gives "79.90" and marketPriceText gives "99.00". hasDiscount is true and savingsText gives "19.10". discountPercent computes 1910.00 divided by 99.00, about 19.29, and rounds half up to 19. With count 3, lineTotalText gives "239.70".

A second example covers the image. Take UrlStart "img.example/base/" and THUMB "/goods/1.jpg". Today the two strings come back separately, and naive concatenation yields "img.example/base//goods/1.jpg". thumbUrl yields "img.example/base/goods/1.jpg". With THUMB "https://x/1.jpg" it returns that unchanged. With THUMB "" it returns null.

Some comments also need fixing. The header's claim that all methods are plain getters and setters becomes false, so I rewrite it to say that getters and setters still neither derive nor validate, while the entry also computes display values on demand. The PRICE/MARKET_PRICE and UrlStart/THUMB field comments say no method relates or combines those fields; I rewrite both to name the methods that now do, and to stress that stored values are never changed. The count comment gains a sentence that the line total reads count without altering it. The imports add BigDecimal, RoundingMode and Locale from the standard library. The existing getters, setters and the adapter's use of ObjBean lists are untouched, so current callers compile and behave the same.

Tests should pin down the following. First, rounding: 12.5 gives "12.50", 0.125 gives "0.13", and 0.1 + 0.2 gives "0.30". Second, the discount rule: MARKET_PRICE 0 means no discount and 0 percent, equal prices mean no discount, and 99.99 against 100.00 means a discount of 0 percent. Also, price 0 against market 10 gives 100 percent, and a NaN price does not throw. Third, thumbUrl: slashes are collapsed on both sides, absolute and protocol-relative paths pass through, a blank base returns THUMB, and a blank THUMB returns null. Fourth, the line total is zero for counts of 0 and -1, and correct for a positive count.

@@ -2,12 +2,18 @@
  * Models a home recommendation response with its own Status and ErrMsg Strings, not inherited from
  * BaseResponse, and obj, a list of product entries. The entry bean has the same fields, types and
  * accessor names as HomeOldfirmResponse.ObjBean except titleInfo, which is an untyped Object here
- * rather than a TitleInfoBean. All methods are plain getters and setters that neither derive nor
- * validate values, so reads return the last value set or the Java default.
+ * rather than a TitleInfoBean. Getters and setters neither derive nor validate values, so reads
+ * return the last value set or the Java default. The entry bean also computes display values on
+ * demand from its stored fields: prices rounded to two decimals, whether and by how much the
+ * market price exceeds the price, the full thumbnail address and the total for the current count.
+ * These have no backing fields and no setters, and they never change stored state.
  */
 package com.briderix.zongkemall.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeRecommendResponse {
 
@@ -47,6 +53,40 @@
     }
 
     public static class ObjBean {
+
+        /**
+         * Number of decimal places used for every derived money value.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Multiplier used to turn a ratio into a whole percentage.
+         */
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        /**
+         * Rounds a stored amount to MONEY_SCALE places, half up. BigDecimal.valueOf goes through
+         * the shortest decimal text of the double, so 79.9 becomes 79.90 and not a binary tail.
+         * NaN and infinite values cannot be represented and count as zero, so that display code
+         * never throws.
+         */
+        private static BigDecimal toMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return zeroMoney();
+            }
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Zero with MONEY_SCALE places, so it prints as "0.00" like every other money value.
+         */
+        private static BigDecimal zeroMoney() {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
 
         /**
          * ID, COMMON_ID, CLASS_ID and SUPPLIER are int. GoodListResponse entries hold some of
@@ -72,8 +112,10 @@
         private String INTRO;
         private String THUMB;
         /**
-         * PRICE and MARKET_PRICE are independent doubles; no method here relates them or rounds
-         * them.
+         * PRICE and MARKET_PRICE are independent doubles and are stored exactly as set. The
+         * derived methods priceAmount, marketPriceAmount, hasDiscount, savingsAmount and
+         * discountPercent round copies of them to two decimals and compare those copies; the
+         * fields themselves are never rounded or changed.
          */
         private double PRICE;
         private double AGIO_LIMIT;
@@ -91,13 +133,14 @@
         private int HDFK;
         private int STS;
         /**
-         * UrlStart and THUMB are stored separately; no method here combines them.
+         * UrlStart and THUMB are stored separately and unchanged; thumbUrl joins copies of them
+         * into a full thumbnail address when asked.
          */
         private String UrlStart;
         private boolean isLike;
         /**
          * Defaults to 0 and is not linked to SALES_NUM, LIKE_NUM or BOOK_VARNUM; it changes only
-         * through setCount.
+         * through setCount. lineTotalAmount reads it but never alters it.
          */
         private int count;
         private boolean iscanSale;
@@ -240,6 +283,21 @@
             this.PRICE = PRICE;
         }
 
+        /**
+         * PRICE rounded half up to two decimal places, e.g. 12.5 gives 12.50. NaN or infinite
+         * prices give 0.00.
+         */
+        public BigDecimal priceAmount() {
+            return toMoney(PRICE);
+        }
+
+        /**
+         * priceAmount as plain text with two decimals and no currency sign, e.g. "12.50".
+         */
+        public String priceText() {
+            return priceAmount().toPlainString();
+        }
+
         public double getAGIO_LIMIT() {
             return AGIO_LIMIT;
         }
@@ -280,6 +338,64 @@
             this.MARKET_PRICE = MARKET_PRICE;
         }
 
+        /**
+         * MARKET_PRICE rounded half up to two decimal places, e.g. 99 gives 99.00. NaN or
+         * infinite values give 0.00.
+         */
+        public BigDecimal marketPriceAmount() {
+            return toMoney(MARKET_PRICE);
+        }
+
+        /**
+         * marketPriceAmount as plain text with two decimals and no currency sign, e.g. "99.00".
+         */
+        public String marketPriceText() {
+            return marketPriceAmount().toPlainString();
+        }
+
+        /**
+         * True when the rounded market price is strictly above the rounded price and the price
+         * is not negative. A MARKET_PRICE of 0, the default when none is set, and a market price
+         * equal to the price never count as a discount.
+         */
+        public boolean hasDiscount() {
+            BigDecimal price = priceAmount();
+            return price.signum() >= 0 && marketPriceAmount().compareTo(price) > 0;
+        }
+
+        /**
+         * The rounded market price minus the rounded price when hasDiscount is true, otherwise
+         * 0.00. For PRICE 79.9 and MARKET_PRICE 99 this is 19.10.
+         */
+        public BigDecimal savingsAmount() {
+            if (!hasDiscount()) {
+                return zeroMoney();
+            }
+            return marketPriceAmount().subtract(priceAmount());
+        }
+
+        /**
+         * savingsAmount as plain text with two decimals, e.g. "19.10"; "0.00" without discount.
+         */
+        public String savingsText() {
+            return savingsAmount().toPlainString();
+        }
+
+        /**
+         * Whole percentage of the market price that is saved, rounded half up; 0 when
+         * hasDiscount is false. For PRICE 79.9 and MARKET_PRICE 99 this is 19. A very small
+         * discount may still round to 0, e.g. 99.99 against 100.00, although hasDiscount is
+         * true. The market price is always above zero when the division runs.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return savingsAmount().multiply(HUNDRED)
+                    .divide(marketPriceAmount(), 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
         public int getSPROM_STS() {
             return SPROM_STS;
         }
@@ -329,6 +445,36 @@
         }
 
         /**
+         * Full thumbnail address built from UrlStart and THUMB, both trimmed first.
+         * Returns null when THUMB is null or blank. A THUMB that already starts with "http://",
+         * "https://" or "//" (in any letter case) is returned as is, and so is THUMB when
+         * UrlStart is null or blank. Otherwise the two are joined with exactly one "/" between
+         * them, whatever slashes each side already carries. Neither field is changed.
+         */
+        public String thumbUrl() {
+            if (isBlank(THUMB)) {
+                return null;
+            }
+            String path = THUMB.trim();
+            String lower = path.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")
+                    || lower.startsWith("//")) {
+                return path;
+            }
+            if (isBlank(UrlStart)) {
+                return path;
+            }
+            String base = UrlStart.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            return base + "/" + path;
+        }
+
+        /**
          * Getter named isIsLike, matching HomeOldfirmResponse; it returns the stored flag only.
          */
         public boolean isIsLike() {
@@ -348,6 +494,25 @@
         }
 
         /**
+         * priceAmount multiplied by count, with two decimals. A count of 0 or below gives 0.00,
+         * so an entry that was never given a quantity shows no total. For PRICE 79.9 and count 3
+         * this is 239.70.
+         */
+        public BigDecimal lineTotalAmount() {
+            if (count <= 0) {
+                return zeroMoney();
+            }
+            return priceAmount().multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * lineTotalAmount as plain text with two decimals, e.g. "239.70".
+         */
+        public String lineTotalText() {
+            return lineTotalAmount().toPlainString();
+        }
+
+        /**
          * Returns iscanSale as stored; nothing here derives it from STS or CHECK_STS.
          */
         public boolean isIscanSale() {
